The bulk MRT and headway tests only tidy up after themselves when everything goes well. If the calculation throws or a check fails halfway, the helper that closes messages keeps running, the calculator window is never released, and the request for the simulator is left waiting. The tests that follow in the same virtual machine then start with those leftovers. The headway import test also leaves its temporary CSV file on disk on every run. Each test should give back what it opened whether it passes or fails, with every present check kept.

Both tests open things that outlive a method call: a Swing timer, a calculator window, a pending request for the simulator, and a temporary file. In the present code the statements that give these back sit in the ordinary flow, after the calls and checks that may fail. As long as everything passes, that is enough for the timer, the windows and the request. As soon as something throws, the remaining statements are skipped and whatever was open stays open.

The timer is the worst of these. It is started by chiudiMessaggi with a period of 200 milliseconds, and by its own comment it closes the messages shown, as a user would. It is stopped on the line right after calcola.invoke. If the calculation throws, that line is not reached, and the timer goes on firing for as long as the virtual machine lives. A later test that expects a dialog could then find it closed by a helper it knows nothing about, and the failure would show up far from its cause.

Take a calculation that throws an IllegalStateException. Under the present lines the reflective call wraps it in an InvocationTargetException, which leaves the method at once: timer.stop(), abortUsingTrilogy and rilascia are all skipped. Under the new lines the same exception still leaves the method and still fails the test, but the timer is stopped on the way out, the calculation is given up if the window is still disabled, and the window is released.

The second example is a failing check rather than an exception from the calculation. Say famiglie is 3 and the calculation creates only one group, so the list holds 4 where 5 is expected. Today the assertion error skips the rest, and the calculator stays disabled, waiting for a simulator that will not come. With the new structure the error is the same, 5 expected and 4 found, but the finally block sees that the window is disabled, calls abortUsingTrilogy, and the outer block then releases it.

I want to give up only when the window is disabled, not in every case. The test already treats the disabled window as the sign that the calculation is waiting, because it asserts exactly that before giving up. If the calculation fails before it gets that far, there is probably nothing to abort, and calling abortUsingTrilogy on a window that is not waiting could raise a second error on top of the first. On the passing path the window has just been asserted to be disabled, so the abort runs exactly once, as it does now.

That condition has a limit. If a faulty calculation asked for the simulator but left the window enabled, the assertFalse would report it, and the cleanup would not abort anything. I accept this: the test fails with the right message, and I have no better sign in these lines of whether a request is pending. The window itself is released even then.

The order of the blocks matters. The timer has the innermost one, so it runs only while the calculation does and is stopped before the recorded messages are compared with the empty list, as today. The abort comes next, wrapped around the checks on the waiting state. The release is outermost, so it also covers a failure in looking up calculateBtnActionPerformed and a failure in the checks made after giving up. The checks that the window is enabled again and that both result collections are empty stay after the abort and before the release, so they still look at a live window.

The import test has a flaw that does not even need a failure. It creates a file with File.createTempFile and nothing afterwards removes it, so each run adds another headways file to the temporary directory. Here I wrap everything from writing the file onwards, so that a failure in writeHeadways is covered as well. The window gets its own inner block, because the click on the import button may throw and today that would skip the release.

For the deletion I use File.delete rather than Files.deleteIfExists. The latter throws when the file cannot be removed, and an exception thrown from a finally block replaces the one already on its way, so a real import failure could be hidden behind a tidying problem. On some platforms a file that is still held open cannot be deleted. In that case delete returns false and I ask for the deletion at exit, which leaves the result of the test alone.

The same concern applies in principle to abortUsingTrilogy and rilascia: if either throws during cleanup, it takes the place of the original error. I do not want to swallow those exceptions, though, since a window that cannot be given back is itself something this class should report. Both calls are already part of the passing path, so they are not new sources of failure there.

A per-test cleanup method would be the other obvious shape. It would need the timer, the window and the file held in fields, with a check for each one that a given test never created. The two tests open different things and release the window differently: one calls rilascia directly, the other goes through ScenarioDiProva.esegui. Nested blocks keep each resource next to the place where it is opened, and they let me keep both ways of releasing exactly as they are.

I also considered letting JUnit provide a temporary directory. It would suit the file, but it does nothing for the timer or the windows, and it depends on a JUnit version I would have to check first. A plain block needs no new import and treats the file the same way as the rest.

No check is dropped or weakened: the empty message list, the two additional groups, the disabled window, the visible simulator frame, the empty results and the imported headway are all still compared with the same values. The comments on the class and on chiudiMessaggi should state the rule, so that the next test written here follows it. I do not add a test that fails on purpose to prove the cleanup, since it would need a way to make the calculation throw. To check it by hand, it is enough to change an expected value for a moment and see that no window remains.

@@ -41,6 +41,9 @@
  * (Trilogy), a program outside this project: without it the window builds the temporary train
  * groups of the chosen trains, asks for the simulator through TrilogyManagementFrame and waits,
  * and giving up gives the window back with empty results.
+ * <p>
+ * Each test gives back what it opens even when it fails: timers and windows live as long as the
+ * virtual machine, and the tests that follow would find them.
  */
 class BulkMrtHeadCalculatorTest {
 
@@ -59,6 +62,8 @@
     /**
      * Closes every message the window shows, as a user would, and keeps its text: a message
      * would otherwise stop the test, since the calculation runs on the caller's thread.
+     * The caller must stop the timer in a finally block: left running, it would go on closing
+     * the messages of other tests.
      */
     private static Timer chiudiMessaggi(List<String> messaggi) {
         Timer timer = new Timer(200, e -> {
@@ -105,28 +110,40 @@
         assertEquals(ErroreSalvataggioDatiComuniEnum.OK, s.io.salvaDatiComuniEOrario());
         int famiglie = s.io.getFamiglie().getListaIDFamiglie().size();
         BulkMrtHeadCalculator bulk = new BulkMrtHeadCalculator(s.trenoBase, List.of(idTreno), Collections.emptyList());
-        Method calcola = BulkMrtHeadCalculator.class.getDeclaredMethod("calculateBtnActionPerformed", java.awt.event.ActionEvent.class);
-        calcola.setAccessible(true);
-        List<String> messaggi = new ArrayList<>();
-        Timer timer = chiudiMessaggi(messaggi);
-        calcola.invoke(bulk, (Object) null);
-        timer.stop();
-        assertEquals(List.of(), messaggi);
+        try {
+            Method calcola = BulkMrtHeadCalculator.class.getDeclaredMethod("calculateBtnActionPerformed", java.awt.event.ActionEvent.class);
+            calcola.setAccessible(true);
+            List<String> messaggi = new ArrayList<>();
+            try {
+                Timer timer = chiudiMessaggi(messaggi);
+                try {
+                    calcola.invoke(bulk, (Object) null);
+                } finally {
+                    timer.stop();
+                }
+                assertEquals(List.of(), messaggi);
 
-        // The train became a train group, and its path a temporary train group to calculate.
-        assertEquals(famiglie + 2, s.io.getFamiglie().getListaIDFamiglie().size());
-        assertFalse(bulk.isEnabled());
-        boolean richiesto = false;
-        for (Frame f : Frame.getFrames()) {
-            richiesto |= f instanceof TrilogyManagementFrame && f.isVisible();
+                // The train became a train group, and its path a temporary train group to calculate.
+                assertEquals(famiglie + 2, s.io.getFamiglie().getListaIDFamiglie().size());
+                assertFalse(bulk.isEnabled());
+                boolean richiesto = false;
+                for (Frame f : Frame.getFrames()) {
+                    richiesto |= f instanceof TrilogyManagementFrame && f.isVisible();
+                }
+                assertTrue(richiesto, "the simulator was not asked for");
+            } finally {
+                // A disabled window is waiting for the simulator: give up even if a check failed.
+                if (!bulk.isEnabled()) {
+                    bulk.abortUsingTrilogy();
+                }
+            }
+
+            assertTrue(bulk.isEnabled());
+            assertTrue(bulk.getBulkPlanningData().getMrts().isEmpty());
+            assertTrue(bulk.getBulkPlanningData().getHeadways().isEmpty());
+        } finally {
+            ScenarioDiProva.rilascia(bulk);
         }
-        assertTrue(richiesto, "the simulator was not asked for");
-
-        bulk.abortUsingTrilogy();
-        assertTrue(bulk.isEnabled());
-        assertTrue(bulk.getBulkPlanningData().getMrts().isEmpty());
-        assertTrue(bulk.getBulkPlanningData().getHeadways().isEmpty());
-        ScenarioDiProva.rilascia(bulk);
     }
 
     @Test
@@ -136,12 +153,22 @@
         Headway headway = new Headway(s.idArco(s.id("DELTA"), s.id("EPSILON")), s.composizione.getID(), s.composizione.getID(), TipoPassaggio.PARTENZA, TipoPassaggio.PARTENZA,
                 TipoPassaggio.TRANSITO, TipoPassaggio.TRANSITO, s.binario("DELTA", "I", 1), s.binario("DELTA", "II", 2), s.binario("EPSILON", "I", 1), s.binario("EPSILON", "II", 2), 120);
         File file = File.createTempFile("headways", ".csv");
-        new AutoTTDataImportExport(s.io, s.tipoCodice, null, new ParserLog()).writeHeadways(file, List.of(headway));
-        BulkMrtHeadCalculator bulk = new BulkMrtHeadCalculator(s.trenoBase);
-        String importa = ResourceBundle.getBundle("com.cymelia.bulkMrtHeadCalculator.testi", TrenoMain.lingua).getString("CST.importaDistanziamenti");
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(bulk.getContentPane(), importa), file);
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(bulk));
+        try {
+            new AutoTTDataImportExport(s.io, s.tipoCodice, null, new ParserLog()).writeHeadways(file, List.of(headway));
+            BulkMrtHeadCalculator bulk = new BulkMrtHeadCalculator(s.trenoBase);
+            try {
+                String importa = ResourceBundle.getBundle("com.cymelia.bulkMrtHeadCalculator.testi", TrenoMain.lingua).getString("CST.importaDistanziamenti");
+                SceltaFile.conFile(() -> ScenarioDiProva.clicca(bulk.getContentPane(), importa), file);
+            } finally {
+                ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(bulk));
+            }
 
-        assertEquals(List.of(headway), bulk.getBulkPlanningData().getHeadways());
+            assertEquals(List.of(headway), bulk.getBulkPlanningData().getHeadways());
+        } finally {
+            // Does not throw, so that it cannot hide the failure of the test.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 }
